The scrollable tab row centers the selected tab only at the moment the selection changes. If the row is then resized, for example by rotation or a window resize, or if the tabs change width, the selected tab can end up off center or partly cut off and stays there. If the selected index has no tab yet, it is never scrolled to once the tabs arrive. The selected tab should stay centered through such changes, even during a running scroll animation, and should be centered when its tab first appears. A row the user has scrolled away must stay where they left it.

onLaidOut runs on every layout pass, but it does real work only when the selectedTab argument differs from the remembered one. With an unchanged index it returns before it looks at tabPositions at all. That early return is what protects a scroll made by the user, and it is also the cause of the problem: the method never notices that the offset which centers the tab has changed under the same selection.

Take content 520px wide in a 320px viewport, so maxValue is 200, and select a tab that runs from 300 to 400. Its center is at 350, half the viewport is 160, and the row scrolls to 190. If the viewport then shrinks to 160px, maxValue becomes 360 and the centering offset becomes 270. Today the next pass returns early and the row stays at 190. The tab then spans 110 to 210 in a viewport of 160px, so half of it is cut off.

The second gap is an index without a tab. With selectedTab 3 and an empty tabPositions, the present code stores 3, gets null from getOrNull and does nothing. When the tabs arrive, 3 equals the stored value and the method returns, so that tab is never centered. The existing comment even says that the index is recorded as handled.

Simply dropping the early return would fix both gaps but would pull the row back on every pass after a user scroll. Instead I remember the offset that was last computed for the selection, in centeredOffset. The target comes from the tab bounds and maxValue, not from the current scroll value, so a user scroll alone does not change it. If the new finalOffset equals the previous one, there is nothing to do. Only a different finalOffset raises the question of whether the row may move.

I answer that question in mayScrollFrom. With no previous offset, which means a new selection or a tab that had no position, the row always scrolls, as a new selection does today. Otherwise the row may move only if its own animation is still active, or if scrollState.value is still at the previous offset. In the example the value is 190 and the previous offset is 190, so the row animates to 270 and the tab spans 30 to 130 in the 160px viewport, which is centered. If the user has dragged the row to 60, then 60 is not 190 and the row stays put. The new offset is stored even then, so later passes with the same geometry return at the first comparison.

A growing viewport needs care, because ScrollState lowers its value when maxValue drops below it. If the viewport grows to 480px, maxValue is 40 and a row resting at 190 is pulled to 40. Comparing 40 with 190 would wrongly look like a user scroll, so I limit the previous offset to maxValue first. One ambiguity remains: a user position that is clamped to the same end is indistinguishable from a followed one. I accept that, since the row then sits exactly where a followed row would.

I also need the Job of the animation. A geometry change in the middle of the animation finds a value that matches neither offset, and without the Job that would be mistaken for a user scroll. Keeping the Job also lets me cancel the old animation before I decide whether a new one is needed. At present, if the new target happens to equal the current value while an older animation runs, nothing is launched and the older animation carries on to its stale target. Cancelling first closes that case for selection changes too. A drag by the user interrupts animateScrollTo, so the Job ends and the value comparison takes over.

I keep ScrollableTabRowScrollSpec for geometry changes instead of jumping with scrollTo. That leaves one path for every scroll, and a resize that arrives in several steps simply redirects the animation to the newest target. The signature of onLaidOut and the constructor stay as they are. Tabs.kt creates the instance inside remember(state), so the remembered offset and Job live exactly as long as the scroll state they describe.

Tests should pin down the move from 190 to 270 after the viewport shrinks, and that a row dragged to 60 does not move under the same change. They should also cover an index that gets its tab on a later pass, a selection whose tab disappears and returns, which now scrolls again, and a geometry change during an animation. Finally, repeated passes with identical positions must not start any scroll after the user has moved the row.

@@ -1,7 +1,8 @@
 /*
  * Starts an animated scroll so the selected tab sits centered in a horizontally scrolling tab row,
  * within the row's scroll range. Layout code calls onLaidOut on each pass with fresh tab
- * positions. The last handled index is remembered, so only a change of selection triggers work.
+ * positions. The last handled index and offset are remembered: a new selection always scrolls, and
+ * a changed offset for the same selection scrolls only if the user has not moved the row away.
  * The target offset comes from the tab's pixel bounds and the scroll state's maxValue. The
  * animation runs in the supplied coroutine scope.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ActiveTabAutoscroll(
@@ -22,20 +24,29 @@
      */
     private var selectedTab: Int = -1
 
+    /**
+     * Offset that centers the selected tab as of the last pass, or null while that tab has no
+     * position.
+     */
+    private var centeredOffset: Int? = null
+
+    /**
+     * The latest animation started here. It ends early when the user grabs the row.
+     */
+    private var scrollJob: Job? = null
+
     fun onLaidOut(
         density: Density,
         edgeOffset: Int,
         tabPositions: List<TabPosition>,
         selectedTab: Int,
     ) {
-        // Later layout passes with the same selection return here, so a scroll made by the user is
-        // not undone.
-        if (this.selectedTab == selectedTab) {
-            return
-        }
-
+        // An offset kept for another selection does not count, so a new selection always scrolls.
+        val previousOffset = centeredOffset.takeIf { this.selectedTab == selectedTab }
         this.selectedTab = selectedTab
-        // getOrNull makes an out-of-range index a no-op, though it is still recorded as handled.
+        centeredOffset = null
+        // An out-of-range index leaves centeredOffset null, so its tab is scrolled to as soon as it
+        // has a position.
         val selectedTabPosition = tabPositions.getOrNull(selectedTab)
 
         if (selectedTabPosition != null) {
@@ -45,8 +56,17 @@
                 tabPositions = tabPositions,
             )
 
+            centeredOffset = finalOffset
+            // Passes that leave the offset as it was return here, so a scroll made by the user is
+            // not undone.
+            if (previousOffset == finalOffset || !mayScrollFrom(previousOffset)) {
+                return
+            }
+
+            // A running animation still heads for an outdated offset.
+            scrollJob?.cancel()
             if (scrollState.value != finalOffset) {
-                coroutineScope.launch {
+                scrollJob = coroutineScope.launch {
                     scrollState.animateScrollTo(
                         value = finalOffset,
                         animationSpec = ScrollableTabRowScrollSpec
@@ -55,6 +75,13 @@
             }
         }
     }
+
+    // False once the user has moved the row away from previousOffset. A shrinking maxValue pulls the
+    // row back with it, so previousOffset is limited in the same way before comparing.
+    private fun mayScrollFrom(previousOffset: Int?): Boolean =
+        previousOffset == null ||
+            scrollJob?.isActive == true ||
+            scrollState.value == previousOffset.coerceAtMost(scrollState.maxValue)
 
     // Scroll offset that centers this tab in the visible area, clamped to the scrollable range
     private fun TabPosition.calculateTabOffset(
